The basketball realtime stream asks for fresh data every ten seconds, and it keeps that pace even when each request fails. During an outage or a long loss of network, an open dashboard goes on sending requests that will probably fail and logs a stack trace for each one.

Polling should slow down step by step while requests keep failing, and return to ten seconds as soon as one succeeds. The longest wait should be one minute by default. Whoever creates the strategy should be able to choose another limit of at least ten seconds; a lower one should be rejected.

The polling loop in the realtime stream waits with a literal `delay(10000)` at the top of every pass. When the request throws, the catch block logs the exception and executes `continue`, which leads straight back to the same ten-second wait. Nothing in the loop remembers that the previous pass failed, so the hundredth failure in a row is treated exactly like the first.

That is fine for a single dropped request, but it is wasteful when the failure lasts. Suppose the network is gone and each request fails at once. Under the present lines, requests go out about 10, 20, 30, 40, 50 and 60 seconds after the poller starts, so there are six attempts and six logged stack traces in the first minute, and the same again in every later minute. On a phone this costs battery, and a struggling server receives a steady load from every open dashboard.

I want the wait to depend on what the last request did. A local `pollDelay` starts at `POLL_INTERVAL_MILLIS`, which is 10000, and doubles after each failure until it reaches a ceiling. With the default ceiling of 60000, the waits during an outage are 10000, 20000, 40000 and then 60000 milliseconds for as long as it lasts. If requests fail at once, they now go out at about 10, 30, 70 and 130 seconds, so only two fall within the first minute. The first request that returns normally sets `pollDelay` back to 10000, so a healthy stream keeps its present pace.

The ceiling is a matter of taste, so it becomes a constructor parameter, `maxPollDelayMillis`, with a default value. The repository creates this strategy with `apiService` alone, and that call still compiles; it simply gets the one-minute ceiling. Passing 10000 gives the fixed pace of today, because doubling 10000 and capping it at 10000 changes nothing. A ceiling that is not a multiple also works: 15000 gives waits of 10000, then 15000 from there on. A value below 10000 would make the stream poll faster after a failure than after a success, so I reject it with `require` when the object is built, rather than let it invert the feature quietly.

I considered letting the exception leave the `flow` block and using a retry operator with a growing delay. That would run the block again from its first line, and `emit(data)` would then send the stored value a second time, possibly after newer polled results. Keeping the state inside the loop avoids this. It also means that every poller starts with a ten-second wait, because `pollDelay` belongs to one run of the block and is not a field shared between collectors.

Some behaviour deliberately stays as it is. Null data in a response still ends the poll, since that is an answer and not an exception. Missing ids still end it too. The catch block also receives a cancellation exception if the poller is cancelled during a request; lengthening `pollDelay` is harmless then, because the following `delay` is cancellable and stops the loop, as it does now.

There is one cost. The ids are read after the wait, so if they change while the loop is in a long pause and no new value reaches `_realTimeData`, the next request for the new ids can come up to a minute later instead of ten seconds. I accept that, because it takes repeated failures to get there, and a successful load of different data should restart the poller anyway. The comments that describe a steady ten-second poll, or say that an exception is only logged, have to change as well.

A test should use virtual time and a fake service that throws four times and then answers. It should check that the first five waits are 10000, 20000, 40000, 60000 and 60000, and that the wait after the answer is 10000 again. A second case should pass 10000 as the ceiling and expect an even pace, and a third should expect an `IllegalArgumentException` for 9999. The ids are held in `_params`, so the test probably also needs a main-thread substitute for LiveData.

@@ -2,7 +2,8 @@
  * Backs the basketball match dashboard. loadDashboard stores the match and channel ids, then
  * starts three separate requests on a background scope. Their results go into the realtime,
  * analysis and intelligence holders inherited from DashboardStrategy. getRealTimeData turns the
- * realtime holder into a stream that polls every ten seconds using the stored ids.
+ * realtime holder into a stream that polls every ten seconds using the stored ids, and less
+ * often while requests keep failing.
  * checkDataNotEmpty merges all three holders into one has-data flag.
  */
 package cam.android.hp.ab.sports.detail.internal.source.dashboard
@@ -28,8 +29,19 @@
 import kotlinx.coroutines.launch
 
 class BasketballStrategy(
-    apiService: SportDashboardAPI
+    apiService: SportDashboardAPI,
+    /**
+     * Longest wait between two realtime polls while requests keep failing. Passing ten seconds
+     * keeps the pace fixed.
+     */
+    private val maxPollDelayMillis: Long = DEFAULT_MAX_POLL_DELAY_MILLIS
 ) : DashboardStrategy(apiService) {
+
+    init {
+        require(maxPollDelayMillis >= POLL_INTERVAL_MILLIS) {
+            "maxPollDelayMillis must be at least $POLL_INTERVAL_MILLIS"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed load from cancelling the others, and Dispatchers.IO keeps
@@ -63,8 +75,10 @@
             // emit 初始值 + 定时拉取
             flow {
                 if (data != null) emit(data)
+                // Kept inside the flow, so a restarted poller begins at the normal pace again.
+                var pollDelay = POLL_INTERVAL_MILLIS
                 while (true) {
-                    delay(10000) // 每隔 10 秒请求一次
+                    delay(pollDelay) // 正常每隔 10 秒请求一次，连续失败时逐步延长
                     // Reading the ids on each pass means a later loadDashboard call with other ids
                     // redirects the next request.
                     val params = _params.value ?: return@flow
@@ -74,11 +88,13 @@
                         )
                     } catch (e: Exception) {
                         LogUtils.printStackTrace(e)
+                        pollDelay = nextPollDelay(pollDelay)
                         continue
                     }
+                    pollDelay = POLL_INTERVAL_MILLIS
 
                     // Null data ends this poll until _realTimeData changes again. An exception
-                    // from the request is only logged, and polling goes on.
+                    // from the request is logged, and polling goes on after a longer wait.
                     emit(basketballData.data ?: return@flow)
                 }
             }
@@ -144,4 +160,18 @@
                 }
         }
     }
+
+    /**
+     * Doubles the wait after a failed poll, but never beyond maxPollDelayMillis.
+     */
+    private fun nextPollDelay(current: Long): Long {
+        return (current * 2).coerceAtMost(maxPollDelayMillis)
+    }
+
+    private companion object {
+        /** Wait before the first realtime poll and after every successful one. */
+        const val POLL_INTERVAL_MILLIS = 10_000L
+
+        const val DEFAULT_MAX_POLL_DELAY_MILLIS = 60_000L
+    }
 }
